In the shop list, labels that do not fit beside the shop name are dropped without any sign, so a row with two hidden labels looks the same as a row whose labels are all shown. When labels are left out, the row should end with a pill of the same look reading "+N", where N is the number of hidden labels. The pill must fit in the same space, so a label that is shown today may have to give way to it. Rows whose labels all fit must look exactly as they do now.

Today each entry of `shopLabelList` becomes a pill, its estimated width is added to `shopLabelWidthTotal`, and the pill goes into `llShopLabel` only while that total is below `maxShopLabelWidth`. The total only grows, so the first label that overflows hides itself and everything after it. Nothing records that this happened. A user who sees three pills cannot tell whether the shop has three labels or seven.

The smallest useful signal is a count, so I end the row with a "+N" pill. An ellipsis would show that something is missing but not how much. Another idea the loop suggests is to skip only the label that is too wide and go on trying shorter ones. That would fill the space better, but it would show labels with gaps in their order and would still hide some of them silently. I keep the current rule that the visible labels are an unbroken run from the start of the list.

The count needs room too, and this is the main difficulty. Appending it after the current loop could push the row past the limit, because the labels may already use nearly all the space. So I have to know all the widths before I add anything. I build the pills, estimate their widths and start from the full sum. If that sum is below the limit, every label is added and no count appears. Otherwise I drop labels from the end, and after each drop I recompute the total as the remaining labels plus the count pill, until that total is below the limit.

Take density 3, where the limit is 720px on a 1080px screen, and five labels whose text is 100px wide each. Each pill counts as 160px, because padding and margins add 60px. The present code reaches 640px after four labels and 800px at the fifth, so it shows four pills and says nothing about the last one. Suppose the text "+1" measures 30px, which makes its pill 90px. Four labels plus the count come to 730px, which is still too wide, so a second label goes. Three labels plus "+2" come to 570px, and that is the row the new code shows, assuming "+2" is as wide as "+1". With only three such labels the sum is 480px, and both versions show the same three pills.

The count text changes while labels are dropped, and "+10" is wider than "+9", so its width has to be measured again on each pass instead of once. If the first label alone is too wide, the present code leaves the container empty. Now the loop goes down to zero visible labels and the row shows just the count. If even the count does not fit, it is not added, so the limit is never broken. A null or empty list still produces no pills. The comparison stays strict, which means that a sum exactly equal to the limit still counts as overflow.

For the look, I turn the body that configures a pill into a local function inside `convert`, so that labels and the count get the same background, text colour and padding from one place. The width estimate becomes a second local function next to it, with the same formula and the same truncation to an integer for each pill. Local functions can use the padding and margin values already computed there, so nothing has to be passed around or moved to class level.

The cost per bind hardly changes. The present loop already creates a view for every label, even for those it never adds, and the new code creates one more only when the labels overflow. Recycled rows are safe, because `removeAllViews` clears the old count together with the old labels. `MineShopListFragment` creates the adapter without arguments, and that keeps working.

A test should pin down four rows: one where everything fits and no count appears, one where adding the count pushes out a further label, one whose sum equals the limit exactly, and one whose first label is too wide. It should also bind an overflowing row and then a fitting one to the same holder, and check that the count is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds shop entries into a load-more list. The row background depends on the shop type, and the
  * image, name and order count are filled in. Shop labels are rebuilt on each bind as small pill
- * TextViews, which go into a horizontal container until their summed width would exceed the space
- * left beside the shop name.
+ * TextViews, which go into a horizontal container as long as their summed width stays below the
+ * space left beside the shop name. If some labels do not fit, a last pill "+N" tells how many are
+ * hidden.
  */
 package com.quamedex.moduleuser.ui.adapter
 
@@ -36,14 +37,15 @@
         holder.setText(R.id.tv_shop_title, item.shopName)
         holder.setText(R.id.tv_shop_orders, item.orderRentCount)
         // The available width is the screen width minus 120dp, e.g. 1080px minus 360px at density
-        // 3 leaves 720px for labels.
+        // 3 leaves 720px for labels, including the pill that counts the hidden ones.
         val maxShopLabelWidth: Float = getScreenWidth() - context.resources.getDimension(R.dimen.dp120)//店铺name和label长度限制
         val viewPaddingLeftRight = context.resources.getDimension(R.dimen.dp6).toInt()
         val viewMarginLeftRight = context.resources.getDimension(R.dimen.dp4).toInt()
         val llShopLabel = holder.getView<LinearLayout>(R.id.ll_shop_label)
         llShopLabel.removeAllViews()  // 清空已存在的子视图，避免重复添加
-        var shopLabelWidthTotal = 0
-        item.shopLabelList?.forEach { label ->
+
+        // Builds one pill; shop labels and the hidden-label count share the same look.
+        fun createLabelView(label: String): RobotoMediumFontTextView {
             val tv = RobotoMediumFontTextView(context)
             val lp = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -58,14 +60,30 @@
             tv.setBackgroundResource(R.drawable.shape_label_bg)
             tv.setTextColor(ContextCompat.getColor(context, R.color.color_351A07))
             tv.setPadding(viewPaddingLeftRight, 0, viewPaddingLeftRight, 0)
-            // Each label's estimated width is its text width at 10sp plus padding and margin on
-            // both sides, 2*(6dp+4dp); at density 3 a 100px text counts as 160px. The total only
-            // grows, so once one label overflows, every later label is skipped too, even a shorter
-            // one.
-            shopLabelWidthTotal += (tv.paint.measureText(label) + 2 * (viewPaddingLeftRight + viewMarginLeftRight)).toInt()
-            if (shopLabelWidthTotal < maxShopLabelWidth) {
-                llShopLabel.addView(tv)  // 注意这里是 llShopLabel 而不是 holder.getView
-            }
+            return tv
+        }
+
+        // A pill's estimated width is its text width at 10sp plus padding and margin on both
+        // sides, 2*(6dp+4dp); at density 3 a 100px text counts as 160px.
+        fun estimateLabelWidth(tv: RobotoMediumFontTextView): Int =
+            (tv.paint.measureText(tv.text.toString()) + 2 * (viewPaddingLeftRight + viewMarginLeftRight)).toInt()
+
+        val labelViews = item.shopLabelList?.map { createLabelView(it) }.orEmpty()
+        val labelWidths = labelViews.map { estimateLabelWidth(it) }
+        var visibleCount = labelViews.size
+        var shopLabelWidthTotal = labelWidths.sum()
+        val hiddenCountView = if (shopLabelWidthTotal < maxShopLabelWidth) null else createLabelView("")
+        // Labels are dropped from the end until the remaining ones fit together with the count, so
+        // a short label after a too wide one is hidden as well. The count is measured again on
+        // each pass because its text changes.
+        while (hiddenCountView != null && visibleCount > 0 && shopLabelWidthTotal >= maxShopLabelWidth) {
+            visibleCount--
+            hiddenCountView.text = "+${labelViews.size - visibleCount}"
+            shopLabelWidthTotal = labelWidths.take(visibleCount).sum() + estimateLabelWidth(hiddenCountView)
+        }
+        labelViews.take(visibleCount).forEach { llShopLabel.addView(it) }  // 注意这里是 llShopLabel 而不是 holder.getView
+        if (hiddenCountView != null && shopLabelWidthTotal < maxShopLabelWidth) {
+            llShopLabel.addView(hiddenCountView)
         }
     }
 }
